When camera loads fail for several devices, a caller has to go through the status map, know which number means failure, and reload each device itself. Let callers retry every failed device in one request and learn how many devices that covers.

`Holder` records a camera status per serial in `cameraLoadStatus`: 1 while loading, 2 after a failure, 0 when done. The only way to load cameras again is `loadCamera`, which takes one `deviceSerial`. A screen that wants to offer "retry" after a bad connection must therefore filter the map for 2 and loop over the result, which copies the meaning of that number into UI code. `BaseChannelListFragment` already calls `loadCamera` for single devices, so a retry for all failed devices belongs next to it.

I split the work in two. `Holder` gets `failedCameraSerials`, because the status numbers are documented there, and the loader gets `reloadFailedCameras`, which passes each of those serials to `loadCamera`. Going through `loadCamera` keeps one path for status updates and listener events, so existing listeners need no new callback. A single combined request for all devices would need new events and its own handling of partial failure.

Take the statuses A=0, B=2, C=1, D=2. Today, a caller must pick out B and D and make two calls. With the change, one call returns 2, sets B and D to 1 and posts `onLoadCameraStart` for each of them, while A and C are left alone. If the caller asks again while B and D are still at 1, the result is 0 and nothing is queued twice. The serials are copied into a list before the first `loadCamera` call, because that call writes to the same map. With no failures no event is posted, so the returned count is how a caller can tell that there is nothing to wait for.

The map is a `ConcurrentHashMap`, so the order of the retries is unspecified and callers should not rely on it. A device that fails again probably just returns to 2 and can be retried later. A test should pin down the mixed case above, the immediate second call that returns 0, and an empty map.

@@ -28,6 +28,14 @@
     /** The state of the loads: per device serial, 1 while its cameras load, 2 if that failed, 0 when done. */
     class Holder {
         val cameraLoadStatus: MutableMap<String, Int> = ConcurrentHashMap()
+
+        /**
+         * The serials whose last camera load failed, as a snapshot: statuses that change later do
+         * not alter the returned list.
+         */
+        val failedCameraSerials: List<String>
+            get() = cameraLoadStatus.filterValues { it == 2 }.keys.toList()
+
         @Volatile
         var isAllFinish = false
         @Volatile
@@ -89,6 +97,19 @@
         }
     }
 
+    /**
+     * Loads the cameras again for every device whose last camera load failed. Each device goes
+     * through [loadCamera], so listeners get the same events as for a single reload.
+     *
+     * Returns how many devices were queued; 0 means that none had failed and no event follows.
+     */
+    fun reloadFailedCameras(): Int {
+        val serials = holder.failedCameraSerials
+        // loadCamera sets the status to 1 at once, so a later call skips devices still loading.
+        serials.forEach { loadCamera(it) }
+        return serials.size
+    }
+
     /** Loads the cameras of one device again. */
     fun loadCamera(deviceSerial: String) {
         holder.cameraLoadStatus[deviceSerial] = 1
